A screen that opens the bank password pad has no way to learn that the server accepted the transfer. On success the pad closes itself and opens the result screen, so the screen behind it cannot clear the amount, refresh a balance or finish itself at the right moment. Let a caller optionally ask to be told about an accepted transfer, for both kinds of deposit and for withdrawals, including which kind it was and the amount. The notice should come once the result screen has been started. Callers that do not ask must see the same behaviour as today.

The three request methods treat a success reply in nearly the same way. When `getBoolean("success")` is true, each one dismisses the pad, dismisses the loader, builds an intent for `InOutMoneyResultsActivity` with the `money` and `type` extras, and starts it. Nothing in those branches reaches back to whoever created the pad. The constructor stores a context, a fragment manager, an amount and a state code, and none of these is a channel for reporting an outcome.

That matters because the opener is itself a screen with something to do next. `FillingMoneyActivity` builds the pad from the text of its amount field, and `InMoneyDetermineActivity` builds one with the state "e". After a transfer goes through, both probably still sit under the result screen as they were, with the amount still in place. The pad is the only party that reads the reply, so it is the one that has to pass the news on.

The first alternative I consider is the dismiss listener that `Dialog` already offers. It would cost nothing here, since each success branch calls `dismiss()`. But it only says that the pad went away. The pad is probably dismissed on other paths too, such as the close button and the link to password recovery, and a caller that clears its amount on any dismissal would do so when the user merely backs out. The signal has to be tied to the success reply itself.

A second option is a further constructor argument. That would either break the existing four-argument calls or need a second constructor, for something most callers may not want. A setter fits better: the callers already hold the pad in a field and call `show()` on it afterwards, so there is a natural moment to set a listener. The field defaults to null, and null means nobody is told. Setting it again replaces the earlier listener, and passing null removes it.

The listener gets two values, the type and the amount. The type uses the codes that already go out as the `type` extra: "e", "0" and "1". They match the constructor's state codes, so the caller does not have to learn a new vocabulary. I pass the code explicitly from each request method rather than handing over the `state` field. The request methods are public, and someone who calls one directly could have built the pad with a different state. The explicit code always names the request that actually ran, just as the extra does now.

I do not want to write the null check and the call three times beside three copies of the intent code. A fourth request, or a later change to one branch, could easily miss the notice. So the success steps move into one private method, `finishTransfer`, which takes the type, and each branch shrinks to a single call. The extras keep their keys and values, and the result activity is started from the same context as before.

The order inside that method deserves some thought. The deposit branches dismiss the pad, then the loader, then start the activity. The withdrawal branch starts the activity first and dismisses the loader last, and its own comment says the order has no visible effect because both happen in one callback. Once caller code runs in that callback, I would rather it never ran with the loader still to be dismissed, since the listener may well finish the screen that hosts it. I therefore use the deposit order for all three, and the comment describing the difference goes away with the difference.

The listener is called last, after `startActivity`. A caller that wants to close itself can call `finish()` there and the result screen has already been launched, which is the usual sequence for handing over from one activity to the next. If the notice came first, the caller would be finishing before the pad used that same context to start the next screen. That probably works too, but it is a needless thing to depend on.

Take a withdrawal of "100". Under the present lines the pad is dismissed, the result screen opens with `money` "100" and `type` "1", the loader is dismissed, and the opener hears nothing. Under the new lines the pad and the loader are dismissed, the same screen opens with the same two extras, and a listener, if there is one, receives "1" and "100". With no listener set, the null check skips the last step and the user sees what they see today.

Now take the deposit that sends "e", again with "100". The extras are "100" and "e" before and after, and the listener gets "e" and "100". If the reply carries `success` as false, the branch with the call is not entered, so no notice goes out. I keep this to accepted transfers on purpose. A refused one leaves the user at the pad to try again, and the opener has nothing to act on yet.

Error handling around the call stays sound. The success branch sits in a try block that catches `JSONException`, and the listener's method declares no checked exception, so a caller cannot throw one that would be mistaken for an unreadable reply and shown as a failed transfer. A runtime exception from the listener is not caught here, and I think that is right: it is a fault in the caller's code and should not be hidden. The surrounding code can still throw `JSONException` through `getBoolean`, so the catch remains valid.

A test should drive each of the three codes with a success reply and check that the listener is called exactly once with the matching type and the amount unchanged, and that the result screen has been started with the same values as its extras by the time the call arrives. A second case should give a reply with `success` false and check that the listener stays silent. A third should run a success with no listener set and check that the pad is dismissed and the result screen still opens. `DepositWithdrawTest` already builds the pad with "100" and a varying code, so it is probably the natural home for these.

@@ -76,6 +76,27 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Told about an accepted transfer. It stays null unless the caller sets it, and then a success
+     * reply only opens the result screen.
+     */
+    private OnTransferSuccessListener onTransferSuccessListener;
+
+    /**
+     * Lets the screen behind the pad learn that the server accepted the transfer. Dismissal alone
+     * does not say so, because the close button and the recovery link dismiss the pad as well.
+     */
+    public interface OnTransferSuccessListener {
+        /**
+         * Called once for a success reply, after the result screen has been started.
+         *
+         * @param type  the request that succeeded: "0", "1" or "e", the same codes as the state
+         *              passed to the constructor
+         * @param money the amount that was sent, exactly as passed to the constructor
+         */
+        void onTransferSuccess(String type, String money);
+    }
+
+    /**
      * Only stores the arguments. The views, the HTTP client, the loader and the keyboard are all
      * built in onCreate, so the request methods rely on onCreate having run; they are reached only
      * from the payment button, which exists only after onCreate.
@@ -86,6 +107,15 @@
         this.money = money;
         this.state = state;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for an accepted transfer. It is optional; a new listener replaces the
+     * earlier one, and null removes it. It is read when the reply arrives, so it can be set before
+     * or after show().
+     */
+    public void setOnTransferSuccessListener(OnTransferSuccessListener listener) {
+        this.onTransferSuccessListener = listener;
     }
 
 
@@ -229,12 +259,7 @@
                     // If the reply has no "success" key, getBoolean throws JSONException, so the
                     // reply falls through to the catch block below.
                     if (data.getBoolean("success")) {
-                        dismiss();
-                        ld.dismiss();
-                        Intent intent = new Intent(context, InOutMoneyResultsActivity.class);
-                        intent.putExtra("money",money);
-                        intent.putExtra("type","e");
-                        context.startActivity(intent);
+                        finishTransfer("e");
                     } else {
                         // Only a message containing "密码不正确" or "锁定" opens the recovery prompt. Any
                         // other message is shown as is, and the pad stays open so the user can
@@ -292,12 +317,7 @@
                 try {
                     data = new JSONObject(responseInfo.result);
                     if (data.getBoolean("success")) {
-                        dismiss();
-                        ld.dismiss();
-                        Intent intent = new Intent(context, InOutMoneyResultsActivity.class);
-                        intent.putExtra("money",money);
-                        intent.putExtra("type","0");
-                        context.startActivity(intent);
+                        finishTransfer("0");
                     } else {
                         if (data.getString("msg").contains("密码不正确")||data.getString("msg").contains("锁定")){
                             showExit(data.getString("msg"));
@@ -345,15 +365,7 @@
                 try {
                     data = new JSONObject(responseInfo.result);
                     if (data.getBoolean("success")) {
-                        // Unlike the two deposit paths, this one starts the result activity before
-                        // closing the loader. Both happen in the same callback, so the order has
-                        // no visible effect.
-                        dismiss();
-                        Intent intent = new Intent(context, InOutMoneyResultsActivity.class);
-                        intent.putExtra("money",money);
-                        intent.putExtra("type","1");
-                        context.startActivity(intent);
-                        ld.dismiss();
+                        finishTransfer("1");
                     } else {
                         if (data.getString("msg").contains("密码不正确")||data.getString("msg").contains("锁定")){
                             showExit(data.getString("msg"));
@@ -383,6 +395,25 @@
     }
 
     /**
+     * Ends an accepted transfer: closes the pad and the loader, opens the result screen and then
+     * tells the listener, if there is one. The type is passed in by the request method, so it
+     * names the request that really ran.
+     */
+    private void finishTransfer(String type) {
+        dismiss();
+        ld.dismiss();
+        Intent intent = new Intent(context, InOutMoneyResultsActivity.class);
+        intent.putExtra("money",money);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+        // The listener comes last, so a caller that finishes its own screen there does so with the
+        // result screen already started.
+        if (onTransferSuccessListener != null) {
+            onTransferSuccessListener.onTransferSuccess(type, money);
+        }
+    }
+
+    /**
      * Builds the prompt for password errors. It does not close this pad, so cancelling leaves the
      * user free to retype.
      */
